Rotating the phone in the middle of a practice run throws the user out of their place. The screen is rebuilt from scratch: if any answers exist the resume/restart question pops up again, and Resume jumps to whatever position was last stored, which is only written when leaving by back. So a rotation, or pressing home and having the app killed, loses the question the user was on. A stored position that no longer fits the question bank makes Resume crash instead of opening the nearest question. The practice screen should survive recreation and interruptions without losing its place or asking again.

Today every start path is written out by hand. The Resume button reads "last_seen" from preferences into currentIndex, calls setupListeners and then loadQuestion. The Restart button calls dbHelper.resetAnswers, setupListeners and loadQuestion. The txt_ok and txt_cancel branches in onClick repeat those same three steps. The fresh-start branch in onCreate calls showInfoDialog, setupListeners and loadQuestion. None of these paths records that a session is now running, and none of them checks the index it is about to use.

onCreate decides what to do only from the database counts. When correctCount or wrongCount is above zero it shows the resume dialog, and it does so every time onCreate runs. A rotation reruns onCreate, so a user who has answered even one question gets the dialog again mid-session. Choosing Resume then reads "last_seen", which the code writes only when leaving by back. If the user has not left that way yet, the default is the currentIndex of the new instance, which is 0. Take a bank of 200 questions with the user on question 57, so currentIndex is 56. After a rotation they see the dialog again, and Resume takes them to question 1. Nothing in the answers is lost, because recordAnswer writes to the database. Only the position is lost, along with the arrow state.

The same gap appears without a rotation. Leaving by home, by a call or by the task switcher never touches "last_seen". If the process is later killed, the next visit resumes from an older position.

There is also a crash path. Resume takes the stored value as it is, and loadQuestion calls get(currentIndex) on the bank's list, which throws when the index is out of range. The bank comes from dbHelper.getAllQuestions, so its size depends on the database. If the database ever ships with fewer questions than when "last_seen" was stored, Resume hits an IndexOutOfBoundsException. Say the bank now holds 200 questions and "last_seen" holds 250: today that crashes. A negative stored value would crash the same way.

First I want every start path to share one ending. I'll add a startSession(int) that runs setupListeners, clamps the requested index, loads the question and sets a new sessionStarted flag. Ordering matters here. setupListeners reloads questionBank, so the clamp has to run after it, against the bank as it is now. resumePractice and restartPractice wrap it. resumePractice reads "last_seen" with currentIndex as the default, exactly as before. restartPractice resets the answers and starts at currentIndex, which is 0 when the dialog comes from onCreate, as before. The dialog buttons and the txt_ok and txt_cancel branches then call these two methods, so the duplicated sequences collapse into one place. The fresh-start branch calls startSession(currentIndex) directly.

The clamp caps the index at size minus one and then floors it at 0. With 200 questions, a stored 250 becomes 199 and -3 becomes 0. An empty bank yields 0, so loadQuestion still fails there exactly as it does today. I don't want to invent an empty-bank screen as part of this work.

For recreation I'll use onSaveInstanceState rather than preferences. The platform hands this Bundle back on rotation and after process death while the task is still alive, and it doesn't disturb what "last_seen" means, which is the position offered by the resume dialog. The saved state holds four values: sessionStarted, currentIndex, prevShown and nextShown. The keys are private constants in the activity, so no stored format outside this screen changes.

In onCreate, right after bindViews, a saved Bundle with the started flag set skips the dialogs entirely. It restores the two arrow flags, calls startSession with the saved index, applies the arrow visibility and returns. startSession reloads the bank and counts from the database, so answers given before the rotation come back coloured and locked through renderQuestion's normal path. The counts on screen come from dbHelper as well. The go-to EditText has an id, so the platform already keeps any half-typed number.

The arrow flags need care. prevShown and nextShown both start as true and decide whether the edge message is shown. The arrows also go INVISIBLE at an edge. Without restoring the flags, a user who had hit the last question would get the next arrow back after rotating. A small applyArrowState sets both visibilities from the restored flags. It runs only on the restore path, because every other start path begins with both flags true and both arrows visible.

For interruptions, onPause will write "last_seen" through a savePosition helper, but only when sessionStarted is true. This guard is the important edge case. While the resume dialog is open, currentIndex is still 0 because nothing has been chosen. An unguarded pause at that moment, caused by a rotation, a call or home, would overwrite the real stored position with 0 before the user ever taps Resume. With the guard, a rotation during the dialog leaves "last_seen" untouched. The new instance then finds sessionStarted false in the Bundle and shows the dialog again, which is correct because no choice was made. onBackPressed stays as it is. It can only be reached once a question is showing, since both dialogs are not cancelable, so it writes the same value.

Dialogs also have to go away on recreation. Both the resume dialog and the information dialog are created in onCreate and shown without a reference being kept. If the activity is destroyed while one is open, its window leaks. I'll keep whichever one was shown in a startDialog field and dismiss it in onDestroy if it is still showing, before the database is closed. On a fresh start the information dialog appears together with the first question, and sessionStarted is already true. A rotation while it is open therefore dismisses it and does not bring it back. That seems right, because its OK button only closes it.

Several comments need fixing. The class header says the position is saved when leaving by back. The showResumeDialog javadoc needs to mention the clamping. The onCreate comment should explain the early return, the onDestroy comment should mention the dialog, and the onPause javadoc should say it now stores the position.

Tests for this screen should pin down a few things. Recreating the activity after moving to some index keeps that index and shows no resume dialog. Recreating while the resume dialog is open leaves "last_seen" unchanged and shows the dialog again. A stored "last_seen" beyond the bank size resumes at the last question instead of throwing. After reaching the last question and rotating, the next arrow stays invisible. Existing callers are unaffected, since getDefaultValue and the class's public shape stay the same.

@@ -5,7 +5,9 @@
  * which reloads the question bank and both counts from the database, and then loadQuestion, which
  * shows the question at currentIndex. Tapping an option stores the chosen text, colours the
  * options, saves the result and updates the score. The arrows and a typed question number move
- * currentIndex, and the position is saved in preferences under "last_seen" when leaving by back.
+ * currentIndex, and the position is saved in preferences under "last_seen" when leaving by back
+ * or when the screen is paused once a question has been shown. After a rotation or other
+ * recreation the same question and arrows come back without the resume dialog.
  */
 package privaza.rtoexamingujarati;
 
@@ -84,6 +86,24 @@
     LinearLayout dividerBottom;
 
     AdManager adManager;
+
+    /**
+     * Set once any start path has loaded a question. Until then the resume dialog may still be
+     * waiting for a choice and currentIndex is not yet a position the user has seen.
+     */
+    boolean sessionStarted;
+
+    /**
+     * The resume or information dialog opened in onCreate, kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    AlertDialog startDialog;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_STARTED = "state_session_started";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_PREV_SHOWN = "state_prev_shown";
+    private static final String STATE_NEXT_SHOWN = "state_next_shown";
 
     public static String getDefaultValue() {
         return "";
@@ -218,6 +238,68 @@
     }
 
     /**
+     * Brings a stored index back inside the bank. A "last_seen" value written for a larger bank,
+     * or any negative value, would otherwise make loadQuestion throw. An empty bank still gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = questionBank.getQuestions().size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Common end of every start path. setupListeners runs first so the bank used for the range
+     * check is the one read from the database now; the question at the clamped index is then
+     * shown and the session counts as started.
+     */
+    private void startSession(int index) {
+        setupListeners();
+        currentIndex = clampIndex(index);
+        loadQuestion();
+        sessionStarted = true;
+    }
+
+    /**
+     * Continues from the stored "last_seen" index, keeping the current value if none is stored.
+     */
+    private void resumePractice() {
+        startSession(Prefs.getInt(getActivity(), "last_seen", currentIndex));
+    }
+
+    /**
+     * Clears the stored answers before the bank and counts are read again, then starts at the
+     * current index.
+     */
+    private void restartPractice() {
+        dbHelper.resetAnswers();
+        startSession(currentIndex);
+    }
+
+    /**
+     * Shows or hides the arrows to match prevShown and nextShown, used when those flags are
+     * restored rather than set by a tap.
+     */
+    private void applyArrowState() {
+        prevButton.setVisibility(prevShown ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(nextShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes currentIndex under "last_seen", but only once a session has started, so a pause
+     * while the resume dialog is still open does not overwrite the stored position with 0.
+     */
+    private void savePosition() {
+        if (sessionStarted) {
+            Prefs.putInt(getActivity(), "last_seen", currentIndex);
+        }
+    }
+
+    /**
      * The same option views serve every question, so colours left from the previous one are
      * cleared before the options become tappable.
      */
@@ -318,8 +400,9 @@
 
     /**
      * Shown when the database already holds answers. Resume reads the stored "last_seen" index,
-     * keeping the current value if none is stored. Restart resets the stored answers first, so the
-     * following setupListeners reads the cleared state. Either button ends by loading a question.
+     * keeping the current value if none is stored and pulling it back inside the bank if it is
+     * out of range. Restart resets the stored answers first, so the following setupListeners
+     * reads the cleared state. Either button ends by loading a question and starting the session.
      */
     void showResumeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -338,18 +421,14 @@
         builder.setPositiveButton(Strings.resumeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                currentIndex = Prefs.getInt(getActivity(), "last_seen", currentIndex);
-                setupListeners();
-                loadQuestion();
+                resumePractice();
             }
         });
 
         builder.setNegativeButton(Strings.restartLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dbHelper.resetAnswers();
-                setupListeners();
-                loadQuestion();
+                restartPractice();
             }
         });
 
@@ -379,6 +458,7 @@
         // Not cancelable, so the user must pick Resume or Restart; no question loads until one is
         // chosen.
         alertDialog.setCancelable(false);
+        startDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -440,6 +520,7 @@
             }
         });
         alertDialog.setCancelable(false);
+        startDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -466,16 +547,12 @@
             case R.id.txt_ok:
                 view.startAnimation(fadeAnimation);
                 dialog.cancel();
-                currentIndex = Prefs.getInt(getActivity(), "last_seen", currentIndex);
-                setupListeners();
-                loadQuestion();
+                resumePractice();
                 break;
             case R.id.txt_cancel:
                 view.startAnimation(fadeAnimation);
                 dialog.cancel();
-                dbHelper.resetAnswers();
-                setupListeners();
-                loadQuestion();
+                restartPractice();
                 break;
             case R.id.ll_a:
                 // The option's text, not its position, is stored as the answer and later compared
@@ -546,6 +623,17 @@
         fadeAnimation.setDuration(300);
 
         bindViews();
+
+        // After a rotation or other recreation, a session that had already started carries on at
+        // the same question with the same arrows, without asking again whether to resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            prevShown = savedInstanceState.getBoolean(STATE_PREV_SHOWN, true);
+            nextShown = savedInstanceState.getBoolean(STATE_NEXT_SHOWN, true);
+            startSession(savedInstanceState.getInt(STATE_INDEX, 0));
+            applyArrowState();
+            return;
+        }
+
         // Read here only to choose between starting fresh and offering to resume; setupListeners
         // reads them again.
         correctCount = dbHelper.countCorrect();
@@ -554,8 +642,7 @@
         // Offer to resume only when some questions were already answered
         if (correctCount <= 0 && wrongCount <= 0) {
             showInfoDialog();
-            setupListeners();
-            loadQuestion();
+            startSession(currentIndex);
         } else {
             showResumeDialog();
         }
@@ -566,7 +653,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes the database connection opened in onCreate, then releases the ad.
+        // Dismisses a start dialog still on screen, so a rotation does not leak its window, then
+        // closes the database connection opened in onCreate and releases the ad.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
         dbHelper.database.close();
         adManager.destroyAd();
         adManager.destroyAdView();
@@ -582,6 +673,8 @@
 
     /**
      * Ad work is paused and resumed with the activity, through the adManager built in bindViews.
+     * Pausing also stores the position, so leaving by home or another app keeps it for the resume
+     * dialog even if the process is later killed.
      */
     @Override
     protected void onPause() {
@@ -589,6 +682,21 @@
 
         adManager.pauseAd();
         adManager.pauseAdView();
+        savePosition();
+    }
+
+    /**
+     * Keeps the running session, its question and the arrow flags for a recreated activity, which
+     * onCreate uses to skip the start dialogs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STARTED, sessionStarted);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_PREV_SHOWN, prevShown);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
     }
 
     @Override
